The scanner screen keeps the same facts in several places. The torch label texts are typed out in both the start-up code and the torch switch, so the label shown on open is not tied to the torch state. The scan loop builds and returns the result inline, mixed in with its retry logic. The frame decoder packs pixel extraction and the reader call into one long expression. I want the label always derived from the torch state, result delivery and pixel conversion each in one place, and a shorter scan loop. Nothing a user or caller sees should change.

The torch label is set in two places. In onCreate the text view gets the literal "轻触照亮", and close() flips mLightOn and then picks between "轻触关闭" and "轻触照亮" with a ternary. The start-up line silently assumes that mLightOn begins false. It does today, but the off label now exists twice, and nothing links the first label to the flag. If someone edits one literal and not the other, the screen opens with a label that close() would never produce.

I plan to give the two label texts named constants and to add one small method that sets the text view from mLightOn. onCreate calls it once the views are bound, and close() calls it after flipping the flag. The label then becomes a function of the state instead of a copy of it. Both texts are kept character for character, so what the user reads does not change.

I considered keeping the ternary in close() and only swapping the onCreate literal for the constant. That would remove the duplicate string, but onCreate would still decide the label by itself instead of asking the flag. Routing both calls through the same method is the smaller idea and leaves only one spot where the label is chosen.

The scan Runnable mixes two jobs. It decides whether to retry, and it also builds the result Intent, puts Constant.QRCODE_SUCCESS_RESULT into it, calls setResult with Constant.QUCODE_SUCCESS_CODE and finishes. I want to move the result delivery into its own method that does exactly those four steps in the same order. The Runnable then reads as an early return: when decode gives null it posts itself again after FRAME_INTERVAL_MS, and otherwise it hands the text over. The extra key, the result code and the call to finish() all stay as they are. HomeFragment, which starts this screen with an Intent and probably reads the result through that extra, gets the same data.

The decode method currently fetches width and height, fills a pixel array and then makes one long nested call that wraps the pixels in RGBLuminanceSource, HybridBinarizer and BinaryBitmap before passing it to mReader. I want to split the conversion from Bitmap to BinaryBitmap into a helper. decode then keeps only its real decisions: null frame means null text, ReaderException means null text, and the reader is always reset. The helper returns exactly the same object chain, so the reader's input is identical.

There is one small difference to be honest about. Today getPixels runs before the try, so if it threw a runtime exception the finally block would not reset mReader. With the conversion inside the try, reset runs in that case too. Resetting a QRCodeReader that decoded nothing only clears its state, so this is harmless and arguably more consistent. Any such runtime exception still propagates exactly as before, because only ReaderException is caught.

Here are two examples, before and after. First, a frame with no QR code: nextFrame returns a Bitmap, the reader throws a ReaderException, decode returns null and the Runnable reposts itself 500 ms later. That is the same path in both versions. Second, the torch is tapped twice after opening. In the current code the label starts as "轻触照亮", becomes "轻触关闭" after the first tap and returns to "轻触照亮" after the second. The new code shows the same three labels in the same order, now all chosen by the one method from mLightOn being false, true, false.

The edge cases hold. When the "camera.image" property is missing, nextFrame returns null, decode returns null for a null frame before touching the helper, and the loop keeps polling. The view binding class fills mTvLightStatus during ButterKnife.bind, and the label method is only called after that in onCreate, just like the current setText. onPause still removes the callback and onResume still posts it, so moving the delivery into a method changes nothing about when finish() can run.

Nothing outside this class should need to change. The fields the binding class touches keep their names and types. setBack and close keep their signatures and package visibility, which the binding probably relies on for click wiring. The new methods are private. No imports change, because BinaryBitmap, Intent and the others are already imported.

A test should pin down three things. The label after creation is the off text, and it alternates on each call to close(). A frame image containing a QR code produces RESULT with code Constant.QUCODE_SUCCESS_CODE and the decoded text under Constant.QRCODE_SUCCESS_RESULT, and the activity finishes. A blank image produces no result and keeps the screen open while the loop reposts.

@@ -33,6 +33,8 @@
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final long FRAME_INTERVAL_MS = 500;
+    private static final String LIGHT_OFF_LABEL = "轻触照亮";
+    private static final String LIGHT_ON_LABEL = "轻触关闭";
 
     ImageView mBack;
     LinearLayout mLlLightOpen;
@@ -47,14 +49,11 @@
         @Override
         public void run() {
             String text = decode(nextFrame());
-            if (text != null) {
-                Intent data = new Intent();
-                data.putExtra(Constant.QRCODE_SUCCESS_RESULT, text);
-                setResult(Constant.QUCODE_SUCCESS_CODE, data);
-                finish();
-            } else {
+            if (text == null) {
                 mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
             }
+            deliver(text);
         }
     };
 
@@ -63,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         mUnbinder = ButterKnife.bind(this);
-        mTvLightStatus.setText("轻触照亮");
+        showLightStatus();
     }
 
     @Override
@@ -93,7 +92,24 @@
      */
     void close() {
         mLightOn = !mLightOn;
-        mTvLightStatus.setText(mLightOn ? "轻触关闭" : "轻触照亮");
+        showLightStatus();
+    }
+
+    /**
+     * Shows the torch label that matches the current torch state.
+     */
+    private void showLightStatus() {
+        mTvLightStatus.setText(mLightOn ? LIGHT_ON_LABEL : LIGHT_OFF_LABEL);
+    }
+
+    /**
+     * Hands the decoded text back to the caller and closes the screen.
+     */
+    private void deliver(String text) {
+        Intent data = new Intent();
+        data.putExtra(Constant.QRCODE_SUCCESS_RESULT, text);
+        setResult(Constant.QUCODE_SUCCESS_CODE, data);
+        finish();
     }
 
     /**
@@ -119,16 +135,23 @@
         if (frame == null) {
             return null;
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return mReader.decode(toBinaryBitmap(frame)).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
             mReader.reset();
         }
     }
+
+    /**
+     * The frame's pixels as the binarized image the reader takes.
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
 }
